The bank task test stops as soon as the start screen of the bank-adding flow appears, so nothing checks that a user who arrives from a task can actually connect a bank. The route from the bank tab is driven to the end, yet it never checks that the bank is still unconnected before the SMS code is entered, or that a wrong password leaves the user on the credentials form. Both entry points should be tested through to the new account's balance on the bank tab, with those two checks in place and every existing check kept.

The two tests here cover the same flow to very different depths. connectVtbWithLoginPasswordAndSms goes from the empty bank tab through the start screen, the credentials form, the SMS screen and the success page, and back to a balance in the main shell. bankTaskOpensAddingABank clicks the row for the task, waits for BankAddStartFragment, and ends. If the flow breaks later only when it is entered from a task, the second test still passes.

That gap matters because the entry point differs between the two tests. Both get their activity from app.startNext(main), but the first starts it with noBankFrameAddBankButton and the second with a task row. The flow may well receive different arguments in the two cases, and the place where such a difference would hurt is a later screen, not the first one. So I want the task route to reach a connected bank as well.

Copying the long body into the second test would be the quickest way, but it would leave two versions of the chip click, the SMS lookup and the final assertions to keep in step. The file already has typeCredentials and awaitScreen as private helpers that take the activity, so I follow that pattern. seedBankCustomer prepares the backend, pickBank handles the start screen, confirmBySms handles the code and the success page, and awaitNewAccount waits for the balance. I keep them private in this class, because they are tied to this flow's view ids.

Seeding has to be shared, because the task test today only adds a task. It sets no company and registers no bank customer, which is enough for the start screen but gives the credentials form nobody to accept. With seedBankCustomer called before addTask, both tests work against the same customer and the same single account holding 300.00. I call it first so that the task is added to a phone that already has its company, the same order of company first that the longer test uses before signing in.

pickBank waits for BankAddStartFragment, clicks the chip and the submit button, and then waits for BankCredentialsFragment. Putting the second wait inside it means that a caller can go straight to typeCredentials. The start screen check that the task test makes now is kept, since it is the first thing pickBank does with the activity returned by startNext. A failure there still goes through awaitScreen, which reports the fragments and the visible texts.

The wrong password step needs one more check. The comment above it says that the flow stays on the credentials form, but the code only waits for the error on loginLayout. That layout is a reference taken before the wait, so its error can be right even if the flow has moved to another screen. Calling awaitScreen for BankCredentialsFragment straight after the error turns the comment into something the test verifies.

Take the password "wrong" as an example. In the present lines the test waits until the layout's error equals "Неверный логин или пароль" and then types the second attempt. If the form showed that error and also opened a different fragment, the test would fail only indirectly, when typeCredentials looked for its fields or its button. In the new lines the wait for the credentials fragment fails first, and its message names the missing screen.

The SMS step has a similar hole. The status is compared with "connected" only after BankAddCompleteFragment is resumed. Suppose the bank were connected as soon as the right password is accepted, so that status(bankId) already returns "connected" while the SMS screen is open. The present test passes in that case, because the later comparison sees the expected value and nothing has looked earlier. confirmBySms reads the status before filling smsAddBankInputField and requires it not to be "connected", so the same sequence fails there.

I use assertNotEquals for that and do not assert an exact pending status. The lines here only establish the word "connected"; whatever the backend reports while it waits for the code is its own vocabulary, and guessing it would make the test fail for the wrong reason. What the test should pin down is that the code makes the difference, and the pair of comparisons around the submit click says exactly that. assertNotEquals comes from the same JUnit class as assertEquals, so it only needs its own import.

confirmBySms finds the bank id itself through bankIds(phone).single() and does not take it as a parameter. Both tests need the id only for the SMS code and the status, so there is no reason to hand it around. The single() call keeps its meaning in both routes: it fails unless exactly one bank exists for the phone at that point. In the longer test that still includes the case where a rejected password came first.

The end of the flow needs some care. In the longer test, the "Готово" button returns to a main shell that was already on the bank tab, so waiting for BankFragment is enough. In the task test the shell was showing tasks before the flow began, and I do not want to assume which tab it shows afterwards. So after app.returnTo(main, add) that test clicks bankButton itself and only then waits for the account. It therefore makes no claim about where "Готово" lands when the flow starts from a task.

awaitNewAccount holds the existing wait unchanged: the fragment tagged BankFragment has a view that is shown and contains "300.00". Its parameter is a FragmentActivity, because supportFragmentManager is all it needs from the shell; I write the type with its full name, as awaitScreen already does for Fragment. For the task route this is the strongest check of the three at the end, because it shows that the new bank reached the user's own screen as well as the backend's status and the success page.

I leave the wrong password attempt out of the task test. The rejection happens inside the credentials form, and the longer test already covers it, so repeating it would add running time and little else. The task test goes directly to the correct password. The comment at the top of the file and the KDoc on the task test also have to change, since both would otherwise describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
- * Runs the bank-adding flow end to end against the test backend. The backend is seeded with a
- * company and a bank customer, then the test taps from the main shell into a second activity
- * started by the flow and drives its screens in turn. awaitScreen waits for each screen's fragment
- * to be resumed, typeCredentials fills and submits the login form, and the backend is queried for
- * the bank's id, SMS code and status.
+ * Runs the bank-adding flow end to end against the test backend, once from the bank tab and once
+ * from a bank task. The backend is seeded with a company and a bank customer, then each test taps
+ * from the main shell into a second activity started by the flow and drives its screens in turn.
+ * awaitScreen waits for each screen's fragment to be resumed, pickBank, typeCredentials and
+ * confirmBySms take the flow through its steps, and the backend is queried for the bank's id, SMS
+ * code and status.
  */
 package com.teldevex.vtb
 
@@ -16,6 +17,7 @@
 import app.requisites.alert.BankCredentialsFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,7 @@
 
     @Test
     fun connectVtbWithLoginPasswordAndSms() {
-        app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
-        app.backend.banks.addCustomer(Customer("vtb", "ivan", "secret", true,
-            listOf(AccountSpec("Расчётный счёт", "40702810•••5678", "300.00", emptyList()))))
+        seedBankCustomer()
         val main = app.openSignedIn(phone)
         // The bank tab button is tapped only after the tasks screen is resumed, since the shell
         // opens there first.
@@ -58,47 +58,80 @@
         // The add button starts another activity, and startNext returns it; later screens of the
         // flow are looked up there, not in main.
         val add = app.startNext(main)
-        awaitScreen<BankAddStartFragment>(add)
-        add.findViewById<View>(R.id.bankChipVtb).performClick()
-        add.findViewById<View>(R.id.submitBankButton).performClick()
-
-        awaitScreen<BankCredentialsFragment>(add)
+        pickBank(add)
         typeCredentials(add, "ivan", "wrong")
         val loginLayout = add.findViewById<TextInputLayout>(R.id.inputLoginLayout)
         // A wrong password shows its error on the login field's layout, and the flow stays on the
         // credentials form for the second attempt.
         app.idleUntil { loginLayout.error == "Неверный логин или пароль" }
+        awaitScreen<BankCredentialsFragment>(add)
         typeCredentials(add, "ivan", "secret")
 
-        awaitScreen<AddBankSmsFragment>(add)
-        // single() fails unless exactly one bank exists for this phone, the one being connected,
-        // whose SMS code the backend reports next.
-        val bankId = app.backend.banks.bankIds(phone).single()
-        add.findViewById<android.widget.EditText>(R.id.smsAddBankInputField).setText(app.backend.banks.smsCode(bankId))
-        add.findViewById<View>(R.id.submitBankButton).performClick()
-        awaitScreen<BankAddCompleteFragment>(add)
-        assertEquals("connected", app.backend.banks.status(bankId))
-        assertEquals(true, add.window.decorView.hasText("Банк подключён"))
+        confirmBySms(add)
 
         // "Готово" closes the flow onto the bank tab, which shows the new bank's account.
         add.findViewById<View>(R.id.addBankCompleteOkButton).tap()
         // The test switches back to main, whose bank tab should now show the added account's
         // balance.
         app.returnTo(main, add)
-        val bank = { main.supportFragmentManager.findFragmentByTag("BankFragment")?.view }
-        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("300.00") }
+        awaitNewAccount(main)
     }
 
-    /** J16's bank task opens adding a bank. */
+    /** J16's bank task opens adding a bank, and the flow started there connects the bank too. */
     @Test
     fun bankTaskOpensAddingABank() {
+        seedBankCustomer()
         app.backend.addTask(phone, BackendServer.TaskSpec.of("bank_connection", "Подключите банк"))
         val main = app.openSignedIn(phone)
         val tasks = { main.supportFragmentManager.findFragmentByTag("ActiveTasksMainFragment")?.view }
         app.idleUntil { tasks()?.hasText("Подключите банк") == true }
         // The click goes to the row holding the label, not to the label itself.
         tasks()!!.findText("Подключите банк")!!.row().performClick()
-        awaitScreen<BankAddStartFragment>(app.startNext(main))
+        val add = app.startNext(main)
+        pickBank(add)
+        typeCredentials(add, "ivan", "secret")
+        confirmBySms(add)
+
+        add.findViewById<View>(R.id.addBankCompleteOkButton).tap()
+        app.returnTo(main, add)
+        // The flow was started from the tasks screen, so the test opens the bank tab itself.
+        main.findViewById<View>(R.id.bankButton).performClick()
+        awaitNewAccount(main)
+    }
+
+    /** Gives the phone a company, and the bank a customer with one account holding 300.00. */
+    private fun seedBankCustomer() {
+        app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
+        app.backend.banks.addCustomer(Customer("vtb", "ivan", "secret", true,
+            listOf(AccountSpec("Расчётный счёт", "40702810•••5678", "300.00", emptyList()))))
+    }
+
+    /** Picks the customer's bank on the start screen and waits for the credentials form. */
+    private fun pickBank(add: AppCompatActivity) {
+        awaitScreen<BankAddStartFragment>(add)
+        add.findViewById<View>(R.id.bankChipVtb).performClick()
+        add.findViewById<View>(R.id.submitBankButton).performClick()
+        awaitScreen<BankCredentialsFragment>(add)
+    }
+
+    /** Submits the SMS code, which alone must turn the bank connected, up to the success page. */
+    private fun confirmBySms(add: AppCompatActivity) {
+        awaitScreen<AddBankSmsFragment>(add)
+        // single() fails unless exactly one bank exists for this phone, the one being connected,
+        // whose status and SMS code the backend reports next.
+        val bankId = app.backend.banks.bankIds(phone).single()
+        assertNotEquals("connected", app.backend.banks.status(bankId))
+        add.findViewById<android.widget.EditText>(R.id.smsAddBankInputField).setText(app.backend.banks.smsCode(bankId))
+        add.findViewById<View>(R.id.submitBankButton).performClick()
+        awaitScreen<BankAddCompleteFragment>(add)
+        assertEquals("connected", app.backend.banks.status(bankId))
+        assertEquals(true, add.window.decorView.hasText("Банк подключён"))
+    }
+
+    /** Waits until the bank tab shows the balance of the account from seedBankCustomer. */
+    private fun awaitNewAccount(main: androidx.fragment.app.FragmentActivity) {
+        val bank = { main.supportFragmentManager.findFragmentByTag("BankFragment")?.view }
+        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("300.00") }
     }
 
     private fun typeCredentials(add: AppCompatActivity, login: String, password: String) {
